The CVV sheet enables its pay or confirm button once more than two characters are typed, whatever the card. American Express cards carry a four-digit code, so for those cards a three-digit entry already unlocks the action and goes to the listener as if it were complete. The rule for when the action becomes available should follow the selected card's issuer: four digits for American Express and three for every other card or when no card is given. A click should pass the same check. Behaviour for all non-Amex cards must stay as it is today.

Today the enabling rule sits inside the text watcher and is a fixed threshold: the action turns on when `s != null && s.length() > 2` and turns off otherwise. `setActionEnabled` then picks the pay button or the confirm button depending on `verifyNonValidated`. Nothing in that path looks at the card, even though the card is already in hand. It is read in `onCreate`, and `bindViews` inspects `getCardIssuerType()` to choose an icon, including the "AMERICAN_EXPRESS" case. So the sheet knows it is showing an Amex card but still treats three characters as enough.

With an Amex card, typing "123" gives length 3, which is greater than 2, so the button enables. A tap then runs `presenter.isInputValid()`. If that check is only the required-field validator attached in `bindViews`, it passes, and `onCardConfirmed` receives a three-character CVV. With a VISA card, "12" keeps the button disabled and "123" enables it. That case is correct and must not change.

I want the threshold to come from the card. I will add a small mapping from issuer type to CVV length: four for "AMERICAN_EXPRESS" and three for everything else, including a null or unknown issuer. The mapping matches on the literal with `equals`, the same way the icon chain does, so a null issuer falls through to three. The result is stored in a `requiredCvvLength` field. Two named constants carry the values, so the number three no longer hides inside a `> 2` comparison.

The field is computed in `onCreate`, right after `card` and `verifyNonValidated` are read from the arguments. That way it is set before `onCreateView` runs `bindViews` and before any text reaches the watcher. Text restored from saved state also arrives after view creation, so the watcher always sees the final length. When no card was passed, the field keeps the default of three. That is exactly the old behaviour of `> 2` for the path where `bindViews` returns early without binding anything card-specific.

The watcher body collapses to `setActionEnabled(hasRequiredCvvLength(s))`. The helper returns false for null and otherwise compares with `>=`. The old `else` branch disabled the action for null or short input, and the helper's false covers both cases, so that behaviour is kept. I also rewrite the watcher comment, because its example ("123" enables) is now only true for non-Amex cards. The class header comment says "more than two characters" and is corrected the same way.

I considered simply comparing against `> requiredCvvLength - 1` inline in the watcher. A named helper is better because the same rule also goes into both click handlers. `VelnotroButtonRoundedView` has its own `setListener`, and I am not sure it suppresses callbacks while disabled. It probably does, but that still has to be checked. Checking the length again on click costs nothing and keeps the enabled state and the submit path from drifting apart. In both handlers I put the presenter check first, `presenter.isInputValid() && hasRequiredCvvLength(...)`, so the presenter still runs on every click as it does now, including any error display it performs. Only the extra length condition is new. `getValidatableText()` is already passed as the CVV string, so it works as a `CharSequence` argument.

I am deliberately not capping the input or requiring an exact length. The old rule let a VISA user type four or more characters and still submit, and this task is not about changing that. Keeping `>=` means every non-Amex card behaves identically. Adding an input filter would also depend on what the custom edit text allows and on what the layout already sets.

Callers are unaffected. One caller builds the sheet with `newInstance(card)` and another with `newInstanceWithVerify(card, flag)`. Both set the listener through a lambda, and neither the interface nor the factories change. In verify mode the only difference is that the confirm button, rather than the pay button, follows the new threshold, because `setActionEnabled` already routes on `verifyNonValidated`.

Worked through with the new lines: for an AMERICAN_EXPRESS card, "123" gives 3 >= 4, which is false, so the button stays disabled, and "1234" enables it. Deleting back to "123" disables it again. For a DISCOVER card, "12" gives 2 >= 3, false, and "123" gives true, the same as before. For a null card the default of three applies. No click handlers are bound in that case anyway, so only the enabled state changes, and it does so exactly as today.

A test should pin down four things. An Amex card with three digits leaves the action disabled and with four enables it. A VISA card enables at three. A null issuer string falls back to three. In verify mode the confirm button, not the pay button, follows the Amex threshold. A click test with a stubbed presenter that always returns valid should show that a too-short CVV never reaches `onCardConfirmed` and that the sheet stays open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for a card's CVV before a payment goes on. A factory puts the card, and
  * optionally a verify flag, into the arguments bundle; onCreate injects the presenter and reads
- * them back, and onCreateView attaches the presenter and binds the views. Typing more than two
- * characters enables the pay button, or the confirm button in verify mode. A click that passes the
+ * them back, and onCreateView attaches the presenter and binds the views. Typing as many characters
+ * as the card's issuer uses for its CVV (four for AMERICAN_EXPRESS, three otherwise) enables the pay
+ * button, or the confirm button in verify mode. A click that passes the same length check and the
  * presenter's check hands the card and CVV to the listener and closes the sheet.
  */
 package unnamed;
@@ -60,6 +61,19 @@
      * True switches both visibility and enabling from the pay button to the confirm button.
      */
     private boolean verifyNonValidated;
+    /**
+     * CVV length most issuers print on the card, also used when no card was passed.
+     */
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    /**
+     * AMERICAN_EXPRESS cards carry a four-digit code.
+     */
+    private static final int AMERICAN_EXPRESS_CVV_LENGTH = 4;
+    /**
+     * Characters the CVV input needs before the action is enabled; set in onCreate from the card's
+     * issuer type.
+     */
+    private int requiredCvvLength = DEFAULT_CVV_LENGTH;
 
     /**
      * The "SELECTED_CARD" key must match what onCreate reads; with no verify key, getBoolean gives
@@ -112,13 +126,10 @@
         cvvInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three or more characters enable the action, e.g. "12" keeps it disabled and
-                // "123" enables it; deleting back to two disables it again.
-                if (s != null && s.length() > 2) {
-                    setActionEnabled(true);
-                } else {
-                    setActionEnabled(false);
-                }
+                // The issuer's CVV length enables the action, e.g. for a VISA card "12" keeps it
+                // disabled and "123" enables it, while an AMERICAN_EXPRESS card needs "1234";
+                // deleting below that length disables it again.
+                setActionEnabled(hasRequiredCvvLength(s));
             }
 
             @Override
@@ -199,11 +210,25 @@
     }
 
     /**
-     * Asks the presenter to validate first; on success the listener gets the card and the CVV text
-     * and the sheet is dismissed.
+     * Four digits for AMERICAN_EXPRESS, three for any other issuer, null included.
+     */
+    private static int cvvLengthFor(String cardIssuerType) {
+        return "AMERICAN_EXPRESS".equals(cardIssuerType) ? AMERICAN_EXPRESS_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+    }
+
+    /**
+     * True when the text is at least as long as the CVV the current card needs.
+     */
+    private boolean hasRequiredCvvLength(CharSequence cvv) {
+        return cvv != null && cvv.length() >= requiredCvvLength;
+    }
+
+    /**
+     * Asks the presenter to validate first and then checks the CVV length; on success the listener
+     * gets the card and the CVV text and the sheet is dismissed.
      */
     private void onPayClicked() {
-        if (presenter.isInputValid()) {
+        if (presenter.isInputValid() && hasRequiredCvvLength(cvvInput.getValidatableText())) {
             if (listener != null) {
                 listener.onCardConfirmed(card, cvvInput.getValidatableText());
                 dismiss();
@@ -215,7 +240,7 @@
      * Same path as onPayClicked; the View parameter only fits the click-handler signature.
      */
     private void onConfirmClicked(View view) {
-        if (presenter.isInputValid()) {
+        if (presenter.isInputValid() && hasRequiredCvvLength(cvvInput.getValidatableText())) {
             if (listener != null) {
                 listener.onCardConfirmed(card, cvvInput.getValidatableText());
                 dismiss();
@@ -236,6 +261,8 @@
         // Requires the arguments bundle set by newInstance or newInstanceWithVerify.
         card = (Card) getArguments().getSerializable("SELECTED_CARD");
         verifyNonValidated = getArguments().getBoolean("verifyNonValidatedCard");
+        // Set before onCreateView so the CVV watcher uses the issuer's length from the start.
+        requiredCvvLength = card != null ? cvvLengthFor(card.getCardIssuerType()) : DEFAULT_CVV_LENGTH;
     }
 
     @Override
